The font lookup can turn a display name into a font file name, but nothing can ask it which names it accepts. Any screen that lets the user choose a font must copy all those names by hand. A spelling slip in that copy shows up only as an empty result, with no error. We want a way to get the full list of supported font display names from the same class. The list should use the lookup's own spelling and order, and callers must not be able to change it.

Today get_right_font_type is one long chain of conditional expressions. Each link compares the input with equalsIgnoreCase against one display name and returns the matching file name. The final fallback is an empty string. The names exist only as literals inside those comparisons. The method can answer "what file goes with this name" but not "which names exist". Nothing else in the class holds them.

That gap matters for any code that offers fonts to a user. It has to write its own copy of the 57 display names, from "Altitude" to "Update 537 Italic". If one copied name is wrong, for example "Rounder Bold" instead of "RounderBold", the lookup quietly returns "". The existing test pins exactly that case as giving an empty string, so the failure mode is real and silent. A list that lives next to the lookup removes the need for a hand-kept copy elsewhere.

The change I want is additive. I add a private static final String array holding the display names exactly as the lookup spells them. I also add a public static method that returns a copy of it. get_right_font_type itself keeps its behaviour. "CENTURYGOTHIC" still gives "CenturyGothic.TTF", "RounderBold" still gives "RounderBold.otf", and "Rounder Bold" still gives "". The broadcast constants are not touched, so the broadcast sender and the fragment that receives it, which read STATUS, SERVICE_RESPONSE and REMOTE_DATA_INTENT, are unaffected.

The code suggests a larger alternative. I could replace the conditional chain with a two-column table of name and file name, then drive both the lookup and the listing from it. That would remove the duplication between the chain and the new array. But it means rewriting every one of the 57 links, and it risks slips in the spelling or extension case of file names such as "CHERI___.TTF" against "Capsuula.ttf". The method comment stresses that these must be returned exactly as written. I prefer to leave the proven lookup alone and add the list beside it. I make the coupling explicit in comments on both sides.

To keep the two in step, the comment inside get_right_font_type that explains how to add a font must change. It now says to insert a condition-and-result pair before the fallback. It will also say to add the display name to the array at the same position. Otherwise that comment becomes misleading, because following it alone would leave the list stale. The array's own Javadoc states the same rule from the other direction.

I order the array exactly as the comparisons run, including the one spot where the chain is not alphabetical: "Dolce Vita Heavy Bold" comes before "Dolce Vita". Order does not matter for lookup results, since every test is a full-string match. Still, matching the chain line for line makes it easy to check the two against each other when reading. The public method promises the same order, so a caller who wants sorted output sorts its own copy.

The array is mutable in principle. The class Javadoc currently says the class holds no mutable state, and I want that to stay true in practice. So the array is private and never written after initialisation. The accessor returns FONT_NAMES.clone() rather than the array itself, which means a caller who sorts or overwrites entries only affects its own copy. A second call still returns "Altitude" first. I add a sentence to the class Javadoc saying the list is only handed out as a copy, so the "no mutable state" claim reads as deliberate rather than accidental. The file header gains a sentence naming the new capability, and the lookup's Javadoc points readers to it.

Thread safety follows from the same choices. The array is fully built during class initialisation, and it is final and private. clone does not write to the source. The header's claim that the class can be used from any thread in any order therefore still holds for the new method.

There are a few edge cases. The method takes no argument, so there is no null input to consider. The returned array is never empty and never contains an empty string, so a picker cannot offer a blank entry that would map to "". Names with spaces and an apostrophe, such as "calendar note tfb" and "Mom'sTypewriter", are stored exactly as in the lookup. Passing them back gives "calendar note tfb.ttf" and "Mom'sTypewriter.ttf".

Here is a concrete comparison. Today a caller wanting the available fonts has no source inside this class and must hard-code its own list. After the change, get_font_names() returns an array of length 57 whose first element is "Altitude" and whose last is "Update 537 Italic". Passing its fifteenth element, "Dolce Vita Heavy Bold", to get_right_font_type gives "Dolce Vita Heavy Bold.ttf", and its sixteenth, "Dolce Vita", gives "Dolce Vita.ttf". If a caller sets element zero of its copy to "Helvetica", a fresh call still returns "Altitude" there. get_right_font_type("Helvetica") keeps returning "", as before.

A test should pin down the contract that ties the two halves together. For every name the new method returns, get_right_font_type must give a non-empty result. The test should also check the count of 57, check that no name appears twice ignoring case, and check that changing a returned array does not affect the next call. The round-trip check is the real guard. If someone later adds a link to the chain but forgets the array, or the reverse with a typo, the mismatch shows up in a test rather than as a silently empty font on screen. The existing assertions in the constant test stay as they are, because lookup results do not change.

No other file needs to change for this to work. Existing callers use only the broadcast constants and the lookup, and none of them is renamed or altered. Whichever screen builds the font list can probably switch to the new method later. Until it does, nothing breaks.

@@ -3,13 +3,16 @@
  * that turns a font display name into a font file name. first_GetRemoteData builds every broadcast
  * it sends from REMOTE_DATA_INTENT, STATUS, SERVICE_RESPONSE and the ERROR and SUCCESS codes, so
  * the sender and any receiver must agree on these exact values. The lookup is a pure static
- * function with no state, so it can be called from any thread and in any order.
+ * function with no state, so it can be called from any thread and in any order. A companion call
+ * lists every display name the lookup accepts, so a font picker can offer exactly those names
+ * instead of keeping its own copy.
  */
 package com.zallara.mangaStylesphotoeditor;
 
 /**
  * All members are static and the class holds no mutable state, so there is nothing to construct or
- * initialise before using it.
+ * initialise before using it. The list of font names is private, never written after class
+ * initialisation, and only ever handed out as a copy.
  */
 public class first_Constant {
     /**
@@ -43,12 +46,78 @@
     public static final String ACTION_MULTIPLE_PICK = "com.zallara.mangaStylesphotoeditor.ACTION_MULTIPLE_PICK";
 
     /**
+     * Display names known to get_right_font_type, spelled as it spells them and in the order it
+     * tests them. It must list exactly the names in that lookup; a font added there has to be
+     * added here too, at the same position.
+     */
+    private static final String[] FONT_NAMES = {
+        "Altitude",
+        "arvil-sans",
+        "BebasNeue",
+        "Blackout-2am",
+        "BLANCH_CAPS",
+        "calendar note tfb",
+        "Capsuula",
+        "CenturyGothic",
+        "CHERI___",
+        "Chunkfive Ex",
+        "Clementine",
+        "Cubano-Regular",
+        "Cuisine",
+        "Didot",
+        "Dolce Vita Heavy Bold",
+        "Dolce Vita",
+        "EPISODE1",
+        "Espacio",
+        "Fava-black",
+        "Florenzio",
+        "funkymuskrat",
+        "galette-med",
+        "HEADOH__",
+        "Helvetica Neue LT Std",
+        "HelveticaNeueLTStd-UltLt",
+        "Hiekka Graphics - Savu-Condensed_0",
+        "JohnHancockCP",
+        "LAIKA",
+        "Lifestyle M54",
+        "LogJam-Inline",
+        "LUNABAR",
+        "mensch-regular",
+        "Minnie",
+        "Mom'sTypewriter",
+        "MovLette",
+        "OLDSH___",
+        "OLDSIH__",
+        "OstrichSans-Bold",
+        "Pistilli-Roman",
+        "POTTERYB",
+        "PT_Sans-Narrow-Web-Bold",
+        "PT_Sans-Narrow-Web-Regular",
+        "PTC75F",
+        "PTS56F",
+        "Quote",
+        "RomanticaStd-Condensed",
+        "Rounder",
+        "RounderBold",
+        "RounderItalic",
+        "Segoe Print",
+        "Sniglet",
+        "Streetwear",
+        "talldark",
+        "TrajanPro-Bold",
+        "TrajanPro-Regular",
+        "typewcond_regular",
+        "Update 537 Italic"
+    };
+
+    /**
      * Maps a font display name to its file name. It compares the name case-insensitively against
      * each known name in turn and returns the matching file name, or an empty string when nothing
      * matches. Every test is a full-string equalsIgnoreCase, so order does not matter: "Dolce
      * Vita" never shadows "Dolce Vita Heavy Bold", and "Rounder" never shadows "RounderBold". A
      * null argument throws NullPointerException on the first comparison. Nothing is trimmed, so an
-     * empty or padded name such as " Didot" falls through to the empty result.
+     * empty or padded name such as " Didot" falls through to the empty result. get_font_names
+     * lists every name this lookup accepts.
      */
     public static String get_right_font_type(String s) {
         // The result uses the table's spelling, not the input's, and the extension is returned in
@@ -56,7 +125,8 @@
         // "bebasneue" matches "BebasNeue" and yields "BebasNeue.otf", "centurygothic" yields
         // "CenturyGothic.TTF", and "Helvetica" matches nothing and yields "". Spaces and the
         // apostrophe in names like "Mom'sTypewriter" pass through unchanged. To add a font, insert
-        // one more condition-and-result pair before the final empty-string fallback.
+        // one more condition-and-result pair before the final empty-string fallback, and add its
+        // display name to FONT_NAMES at the same position so get_font_names stays in step.
         return s.equalsIgnoreCase("Altitude") ? "Altitude.otf" :
             s.equalsIgnoreCase("arvil-sans") ? "arvil-sans.ttf" :
                 s.equalsIgnoreCase("BebasNeue") ? "BebasNeue.otf" :
@@ -115,4 +185,14 @@
                                                                                                                                                                                                                                     s.equalsIgnoreCase("typewcond_regular") ? "typewcond_regular.otf" :
                                                                                                                                                                                                                                         s.equalsIgnoreCase("Update 537 Italic") ? "Update 537 Italic.ttf" : "";
     }
+
+    /**
+     * Returns every display name that get_right_font_type recognises, spelled as in its table and
+     * in the same order as its comparisons. Each call returns a fresh copy, so a caller may sort or
+     * change the array without affecting later calls. Passing any of these names back to
+     * get_right_font_type yields a non-empty file name.
+     */
+    public static String[] get_font_names() {
+        return FONT_NAMES.clone();
+    }
 }
